Clearing dosage state does not actually clear it. Every reset writes zeros and false back into the entity's persistent compound, so any entity that has ever been dosed and then reset keeps ten dead dosage entries forever, and they get saved with it. There is also no way to ask whether an entity carries any live dosage state, or to tidy up entries that only hold idle values. Resets should leave no dosage entries behind, while every getter keeps returning what it returns today. Callers should be able to check for live state and strip idle leftovers.

Today every clearing method goes through the setters. `clearCompoundBoost` calls `setInt(entity, CV_DOSES, 0)`, `setLong(entity, CV_END, 0L)` and `setBool` with false for `CV_FATAL` and `CV_CRISIS`, and a comment there says outright that it writes zeros rather than removing the keys. `clearTempBoost`, `endBoostsKeepDoses`, `clearTempDoses` and `clearLock` follow the same pattern. Because `tag` hands back the entity's live persistent compound, each of those writes lands in data that is saved with the entity.

So a single `clearAll` on a player that never drank anything still adds `CV_DOSES`, `CV_END`, `CV_FATAL`, `CV_CRISIS`, `TB_DOSES`, `TB_END`, `TB_STRIP`, `TA_DOSES`, `TA_CRISIS` and `LOCKED` to its compound. That is ten entries, all zero or false. The command handler and the state handler both call `clearAll`, so this is the normal path. The data carries no information but persists indefinitely. It also makes the compound useless for any "does this entity have dosage state" question based on key presence.

The fix I want is for the clear methods to remove keys instead of overwriting them. The reason this is safe is how the getters read. `getInt`, `getLong` and `getBool` already fall back to 0, 0L and false for a missing key. That is the same thing a stored zero yields. Every reader therefore sees identical values.

Take `compoundBoostActive` with `gameTime` 500 after a reset. Today it reads `CV_DOSES` as a stored 0, so `0 > 0` fails and it returns false. With removal it reads a missing key as 0, and the result is the same false. The expiry check in the boost handler compares `CV_END` against `now` and also requires `CV_END > 0`. A removed key reads 0 there too, so that branch stays closed exactly as it is with a stored zero.

I add two small primitives next to the setters. `remove` wraps the compound's key removal, and `has` wraps its presence check. Both are methods on `CompoundTag`, which this class already works with. Then I rewrite the bodies of the five clear methods to call `remove` on the same keys they currently zero, and only those keys. `clearTempBoost` still leaves `LOCKED` alone. `endBoostsKeepDoses` still leaves the dose counts, `CV_FATAL`, `TB_STRIP` and `LOCKED` untouched. `clearAll` still composes the four other clears and still does not touch `DEATH`. The comment in `clearCompoundBoost` that describes writing zeros becomes false, so I replace it with one describing removal. The other comments about which keys each method leaves alone stay accurate.

I considered deleting the whole dosage namespace by scanning the compound for keys with the `dosage_` prefix. I reject that. It would sweep up `DEATH`, which the death utility reads as a string and which `clearAll` deliberately keeps. It would also turn a naming convention into behaviour. An explicit list of keys grouped by stored type is narrower and matches how the getters are typed. So I add three private arrays: ints (`CV_DOSES`, `TA_DOSES`, `TB_DOSES`), longs (`CV_END`, `TB_END`, `TB_STRIP`) and booleans (`CV_FATAL`, `CV_CRISIS`, `TA_CRISIS`, `LOCKED`). `DEATH` is intentionally left out. They stay private, so nothing outside depends on their shape.

With those groups in place, a query for live state is straightforward. `hasDosageState` returns true if any int key is non-zero, any long key is non-zero, or any boolean key is true. It deliberately looks at values rather than key presence. A key holding 0 counts as idle, because zeros can still be written directly. The boost handler, for instance, calls `setLong(player, TB_STRIP, 0L)` itself. Judging by value means the answer does not depend on who wrote what.

That same direct zero-writing is why I also add `pruneIdle`. It walks the three groups and removes any key that is present but holds 0, 0L or false. It returns how many keys it dropped, so a caller or test can tell whether anything changed. Reads are unchanged afterwards by construction, since a removed key reads as the idle value it held. Without this, entities that already carry the ten zero entries, or that get a direct zero write, would keep them until a clear happens to run.

One edge case is a key stored as some unexpected tag type. The typed getter would read it as 0, and `pruneIdle` would remove it. For these keys the type is fixed by the setters in this class, so I accept that. I also keep `setInt`, `setLong` and `setBool` exactly as they are, including their ability to write zeros. Callers such as the drink handler set `CV_DOSES` to a computed `next`, and that must keep working. `remove` is simply the preferred way to clear.

Callers get the same values from every getter and from both `compoundBoostActive` and `tempBoostActive`. What differs is the saved compound: after a clear, the affected keys are absent rather than present with zero values. Code that checks these keys by presence on the raw compound would notice this. I believe nothing does, though the remaining handlers still have to be checked. The death utility reads `DEATH` through `tag`, and that key is never touched here.

A test should pin the following. After `clearAll`, `has` is false for all ten keys, `getInt` on `CV_DOSES` is 0, and `compoundBoostActive` is false. `hasDosageState` is false on a fresh entity, and true after `setBool(LOCKED, true)` alone. After `setLong(TB_STRIP, 0L)` plus `setInt(CV_DOSES, 2)`, `pruneIdle` returns 1, `TB_STRIP` is gone and `CV_DOSES` still reads 2. Finally, `endBoostsKeepDoses` removes `CV_END` and `TB_END` but leaves a stored `TB_DOSES` of 3 intact.

@@ -29,6 +29,11 @@
 
     // Death flag
     public static final String DEATH = "dosage_death";
+
+    // Dosage keys grouped by stored type, used for state queries and pruning. DEATH is deliberately absent.
+    private static final String[] INT_KEYS = {CV_DOSES, TA_DOSES, TB_DOSES};
+    private static final String[] LONG_KEYS = {CV_END, TB_END, TB_STRIP};
+    private static final String[] BOOL_KEYS = {CV_FATAL, CV_CRISIS, TA_CRISIS, LOCKED};
 
     private DraveRioData() {
     }
@@ -65,40 +70,50 @@
         tag(entity).m_128379_(key, value);
     }
 
+    /** Drop a key from the persistent compound; the getters then read it as 0, 0L or false. */
+    public static void remove(LivingEntity entity, String key) {
+        tag(entity).m_128473_(key);
+    }
+
+    /** True if the key is stored at all, whatever its value. */
+    public static boolean has(LivingEntity entity, String key) {
+        return tag(entity).m_128441_(key);
+    }
+
     /** Reset everything tied to a Compound V run. */
     public static void clearCompoundBoost(LivingEntity entity) {
-        // Writes zeros and false rather than removing the keys.
-        setInt(entity, CV_DOSES, 0);
-        setLong(entity, CV_END, 0L);
-        setBool(entity, CV_FATAL, false);
-        setBool(entity, CV_CRISIS, false);
+        // Removes the keys rather than writing zeros, so an idle entity carries no dosage entries.
+        remove(entity, CV_DOSES);
+        remove(entity, CV_END);
+        remove(entity, CV_FATAL);
+        remove(entity, CV_CRISIS);
     }
 
     /** Reset everything tied to the Temp V-on-permanent-power run. */
     public static void clearTempBoost(LivingEntity entity) {
         // Does not touch LOCKED, so a lock outlasts this reset until clearLock runs.
-        setInt(entity, TB_DOSES, 0);
-        setLong(entity, TB_END, 0L);
-        setLong(entity, TB_STRIP, 0L);
+        remove(entity, TB_DOSES);
+        remove(entity, TB_END);
+        remove(entity, TB_STRIP);
     }
 
     /** End both running boosts but keep the dose counts. */
     public static void endBoostsKeepDoses(LivingEntity entity) {
         // Leaves CV_FATAL, TB_STRIP, LOCKED and all dose counts as they were.
-        setLong(entity, CV_END, 0L);
-        setBool(entity, CV_CRISIS, false);
-        setLong(entity, TB_END, 0L);
+        remove(entity, CV_END);
+        remove(entity, CV_CRISIS);
+        remove(entity, TB_END);
     }
 
     /** Reset the Temp V-without-power crisis. */
     public static void clearTempDoses(LivingEntity entity) {
-        setInt(entity, TA_DOSES, 0);
-        setBool(entity, TA_CRISIS, false);
+        remove(entity, TA_DOSES);
+        remove(entity, TA_CRISIS);
     }
 
     /** Permit powers again. */
     public static void clearLock(LivingEntity entity) {
-        setBool(entity, LOCKED, false);
+        remove(entity, LOCKED);
     }
 
     /** Remove all dosage state. */
@@ -123,4 +138,55 @@
         // boost.
         return getInt(entity, TB_DOSES) > 0 && getLong(entity, TB_END) > gameTime;
     }
+
+    /**
+     * True if the entity carries any live dosage state: a dose count, an end or strip time, or a
+     * crisis, fatal or lock flag. Keys holding 0, 0L or false count as idle. DEATH is ignored.
+     */
+    public static boolean hasDosageState(LivingEntity entity) {
+        for (String key : INT_KEYS) {
+            if (getInt(entity, key) != 0) {
+                return true;
+            }
+        }
+        for (String key : LONG_KEYS) {
+            if (getLong(entity, key) != 0L) {
+                return true;
+            }
+        }
+        for (String key : BOOL_KEYS) {
+            if (getBool(entity, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove dosage keys that only hold an idle value (0, 0L or false), such as zeros written
+     * directly through the setters. Reads are unchanged afterwards. Returns the number of keys
+     * removed. DEATH is left alone.
+     */
+    public static int pruneIdle(LivingEntity entity) {
+        int removed = 0;
+        for (String key : INT_KEYS) {
+            if (has(entity, key) && getInt(entity, key) == 0) {
+                remove(entity, key);
+                removed++;
+            }
+        }
+        for (String key : LONG_KEYS) {
+            if (has(entity, key) && getLong(entity, key) == 0L) {
+                remove(entity, key);
+                removed++;
+            }
+        }
+        for (String key : BOOL_KEYS) {
+            if (has(entity, key) && !getBool(entity, key)) {
+                remove(entity, key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
